The project list test signs in several times, but most sign-ins never check their outcome. The comments say which server each login belongs to, yet only the last one verifies it. A login against the wrong server, or one that is refused, shows up later as an unrelated failure or not at all. The closing check claims the list is shown again but reads only a user id, and nothing is checked about where the application stands after a refused password. Each sign-in should prove its outcome, and every return to the list should prove the list is really there.

The test walks through one long session: a refused login, a good one, the opening of a project on its owner's server, a return to the list, a logout and a last login. The weak part is the sign-ins. Three of the four good ones call `AppSession.console("login jsmith secret1")` and drop whatever comes back. Only the last goes through `AppSession.printed` and looks for `logged in as jsmith (GCSServer)`. So the comments about which server a login belongs to are mostly claims that nothing enforces.

This matters most before the Dashboard. The comment there says the Dashboard waits for the PM server's login, but the result is ignored and the test goes straight into `waitFor` with a limit of 120_000. Suppose that login printed `logged in as jsmith (GCSServer)`, meaning the list's login was answered instead. The present lines say nothing at that point, and the trouble appears, if at all, as a timeout or a wrong value further down. With the new lines the `assertFalse` stops right there and carries the printed text as its message.

The second weakness is the end of the test. Its comment says the next login shows the list again, but the only evidence after the login is `gcscvUserId` being `jsmith`. The same value is expected after the first login, so data left over from earlier would satisfy it. If the last login brought the list back with every project loaded twice, the size of `GcsUserProjects` would be `4`: the present lines still pass, while the new ones expect `2` and fail. The return from the Dashboard has a similar hole, since it checks the current feature and nothing about the content.

The third gap is smaller. After the login with the wrong password the test checks the text `login failed` and immediately signs in properly. An application that reported the failure but opened the list anyway would pass, because the good login follows and the feature is only read after that. Just before the refused attempt the test already establishes that the current feature is `ca.obnelio.pm.field.navigate`, so asking for the same value once more straight afterwards is the natural way to say that a refused password opens nothing.

I put the repeated parts into two small private helpers. `loginToList` signs in and requires the text that the last login already required, now held in `LIST_LOGIN`. `assertListShown` checks the current feature, the user id and the two project counts that the first visit already expected. I could add the missing assertions inline at each visit, but the three visits would then be free to drift apart, and the later ones already check less than the first. Splitting the session into separate test methods is no better, because the later steps depend on the state the earlier ones leave behind.

The PM login stays outside `loginToList`, because it must prove the opposite about the server. I do not know from these lines which name it prints in the brackets, so I do not invent one. I require only `logged in as jsmith` and rule out the full list login text. That the PM login prints the same opening words is probable, given the format of the other one, and it has to be confirmed by running the test.

Two other assumptions need that run. `printed` already carries the final login and is followed directly by a read of the bindings, so it probably completes the login just as `console` does. The counts after a return and after a logout should be `2` and `1` again, since the user and the server are the same; if they are not, that is a defect in reloading the list that this test ought to expose.

No existing check goes away. The feature, user id and count assertions of the first visit move into the helper and run just after the check for the database file, with the same expected values. The photo checks still follow them, and the logout is still followed by the check that no user name is left. `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package ca.obnelio.pm.field.gcsprojlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 public class CollaborateJobsTest {
 
     private static final String PROJECT = "#{bindings.gcsUserProjectsIterator.iterator.";
+    /** What the console prints when the login was the project list's, not the PM server's. */
+    private static final String LIST_LOGIN = "logged in as jsmith (GCSServer)";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -38,13 +41,11 @@
         assertEquals(Boolean.TRUE, Container.eval("#{applicationScope.gcsFlag}"));
         assertEquals("ca.obnelio.pm.field.navigate", Container.currentFeature()); // gcsprojlog waits for the login
         assertEquals("login failed", AppSession.console("login jsmith wrong"));
-        AppSession.console("login jsmith secret1");
-        assertEquals("ca.obnelio.pm.field.gcsprojlog", Container.currentFeature());
+        assertEquals("ca.obnelio.pm.field.navigate", Container.currentFeature()); // a refused password opens nothing
+        loginToList();
         File app = new File(AppSession.root, "maf/app/GCS");
         assertTrue(new File(app, "jsmith/CMIC-GCS-DATA.db").isFile());
-        assertEquals("jsmith", Container.eval("#{bindings.gcsDataBeansIterator.iterator.dataProvider.gcscvUserId}"));
-        assertEquals("2", AppSession.console("dc GcsUserProjects getGcsUserProjectsSize"));
-        assertEquals("1", AppSession.console("dc InaccessableGcsUserProjects getGcsUserProjectsSize"));
+        assertListShown();
         assertTrue(new File(app, "projects/7301/1001/project-photo/1001.png").length() > 0);
         assertTrue(new File(app, "projects/7301/1001/company-photo/1001.png").length() > 0);
 
@@ -52,7 +53,10 @@
         assertEquals("Civic Library", Container.eval(PROJECT + "dataProvider.gcscProjName}"));
         AppSession.console("call " + PROJECT + "dataProvider.launch}");
         assertEquals("1002", Container.eval("#{applicationScope.gotoProjectOraseq}"));
-        AppSession.console("login jsmith secret1"); // the Dashboard waits for the PM server's login
+        // the Dashboard waits for the PM server's login, not for another one of the list
+        String pmLogin = AppSession.printed("login jsmith secret1");
+        assertTrue(pmLogin, pmLogin.contains("logged in as jsmith"));
+        assertFalse(pmLogin, pmLogin.contains(LIST_LOGIN));
         AppSession.waitFor("#{applicationScope.initComplete}", true, 120_000);
         assertEquals("ca.obnelio.field.mobile.Dashboard", Container.currentFeature());
         assertEquals(AppSession.backend.url(), Container.eval("#{applicationScope.endpointURL}"));
@@ -61,12 +65,26 @@
 
         // back on the Collaborate list (its own login again), then the Collaborate logout
         AppSession.console("feature ca.obnelio.pm.field.gcsprojlog");
-        AppSession.console("login jsmith secret1");
-        assertEquals("ca.obnelio.pm.field.gcsprojlog", Container.currentFeature());
+        loginToList();
+        assertListShown();
         AppSession.console("call #{bindings.gcsDataBeansIterator.iterator.dataProvider.doLogout}");
         assertNull(Container.eval("#{securityContext.userName}"));
-        // the list waits behind its login page again; the next login is Collaborate's and shows the list again
-        assertTrue(AppSession.printed("login jsmith secret1").contains("logged in as jsmith (GCSServer)"));
+        // the list waits behind its login page again; the next login is the list's own and shows the list again
+        loginToList();
+        assertListShown();
+    }
+
+    /** Signs in and checks that the login waited for was the project list's own. */
+    private static void loginToList() throws Exception {
+        String printed = AppSession.printed("login jsmith secret1");
+        assertTrue(printed, printed.contains(LIST_LOGIN));
+    }
+
+    /** The project list is in front, with the user's data, the projects to open and the one apart. */
+    private static void assertListShown() throws Exception {
+        assertEquals("ca.obnelio.pm.field.gcsprojlog", Container.currentFeature());
         assertEquals("jsmith", Container.eval("#{bindings.gcsDataBeansIterator.iterator.dataProvider.gcscvUserId}"));
+        assertEquals("2", AppSession.console("dc GcsUserProjects getGcsUserProjectsSize"));
+        assertEquals("1", AppSession.console("dc InaccessableGcsUserProjects getGcsUserProjectsSize"));
     }
 }
